The top-rank dialog has no way to close by itself. It is a notification, yet once shown it stays until something else closes it, even where the caller only wants a brief announcement. Let the caller optionally give a display time in milliseconds, after which the dialog closes on its own. Only time in the foreground should count: leaving the app pauses the countdown, and recreating the dialog, for example on rotation, continues it rather than starting over. Callers that give no time, or zero or less, must get today's behaviour.

The dialog is configured entirely through its arguments bundle, which carries the request code and the rank data and nothing about how long the dialog should be shown. In the lifecycle methods, onResume only points the navigation at this dialog and onPause only clears it again. Nothing here measures time or closes anything, so a caller that wants a short announcement has no way to ask for one. The need is a missing option, not a fault in what is there.

The option belongs in the arguments, next to the other two values. A setter on the fragment would be lost when the system recreates it, because only arguments and saved state survive that. I therefore add a three-argument newInstance that builds on the two-argument one and puts one more long into the same bundle under "autoDismissMillis". The two-argument version stays as it is. Navigator calls it with a request code and data, so that call still compiles and produces the same bundle as today.

The simplest implementation would be one delayed message posted when the dialog is created. That has two problems. The message could arrive while the app is in the background, where dismiss() can throw because the fragment state has already been saved. It would also use up the display time while nobody is looking. The existing pair of onResume and onPause already marks the period in which this dialog is in front, so I tie the countdown to the same pair: it starts in onResume and stops in onPause.

For this I keep two numbers. autoDismissRemaining holds the time left, and autoDismissDeadline holds the uptime at which a running countdown ends, with zero meaning that none is running. I use SystemClock.uptimeMillis() because postAtTime works on that same clock, so the deadline I compute is exactly the one the handler waits for. Wall-clock time would jump if the user changed the device time.

Take a display time of 5000 with the dialog resumed at uptime 100000. Under the present lines there is no deadline at all, and the dialog is still open at 105000 and at any later moment unless something else closes it. Under the new lines the deadline is 105000 and the dialog closes then. If the app is paused at 102000, the callback is removed and 3000 remains; a resume at 160000 sets the deadline to 163000. The 58 seconds spent away cost nothing.

Rotation creates a new fragment instance, so the time left has to go through saved state. onSaveInstanceState writes it under the same key as the argument, and onCreate reads from the saved bundle when there is one and from the arguments otherwise. In the example above, a rotation at 102000 saves 3000 and the new instance continues from 3000, not from 5000. Reading only the arguments would restart the full time on every rotation, and a user who keeps turning the device would never see the dialog close.

State can in principle be saved while the countdown is still running. The remaining time is therefore computed in one helper, which subtracts the current uptime from the deadline when there is one and otherwise returns the stored value. Both onPause and onSaveInstanceState go through it, so the order in which they are called does not matter.

There is one narrow edge. The deadline can pass while the main thread is busy, and onPause can then run before the callback does. With a deadline of 105000 and a pause at 105010, plain subtraction gives -10, which onResume would read as no countdown, and the dialog would stay open for good. The helper therefore never returns less than 1 for a running countdown, so such a dialog closes almost at once on the next resume.

When no time is given, getLong returns 0, the check in onResume fails, no deadline is set, and onPause skips its new branch. A zero or negative value passed explicitly takes the same path, and the comment on the new method says so. Closing goes through dismiss(), the ordinary route for a dialog fragment, so whatever listens for the dismissal probably sees it as usual. It is not a cancel, though, so any code that reacts only to cancelling would not run; that is worth checking before a caller starts to use the option.

A test should pin down that the two-argument form never closes the dialog however far the main looper's clock advances, and that a display time of 5000 closes it at that point and not before. It should also cover pausing after 2000, advancing well past the original deadline and finding the dialog still open, then resuming and seeing it close after a further 3000. The last case recreates the fragment halfway through and checks that only the remainder is counted.

@@ -3,7 +3,9 @@
  * injection, an event bus and the shared navigation object across the Android lifecycle.
  * newInstance puts the request code and the data into the arguments bundle. On attach, the
  * fragment component injects the fields, and only then is bus registration attempted; it is undone
- * on detach. The navigation points at this dialog between onResume and onPause.
+ * on detach. The navigation points at this dialog between onResume and onPause. An optional
+ * countdown runs in the same period and closes the dialog when it ends; the time left survives
+ * pausing and recreation.
  * createFragmentComponent supplies the DialogComponent, built on the activity's MainComponent or
  * on a freshly built one.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +36,16 @@
     @Inject
     BaseBusProvider busProvider;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() { dismiss(); }
+    };
+    // Milliseconds left before the dialog closes itself; zero or less means it never does.
+    private long autoDismissRemaining;
+    // Uptime at which the running countdown ends; zero while no countdown is running.
+    private long autoDismissDeadline;
+
     /**
      * Values travel in the arguments bundle under the keys "requestCode" and "topRankDialogData",
      * so code that reads them must use the same keys. The data object must be Parcelable.
@@ -41,6 +56,17 @@
         arguments.putParcelable("topRankDialogData", topRankDialogData);
         TopRankDialogFragment fragment = new TopRankDialogFragment();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the dialog closes itself after autoDismissMillis in the foreground. The
+     * value travels under the key "autoDismissMillis"; zero or less keeps the dialog open.
+     */
+    public static TopRankDialogFragment newInstance(int requestCode, TopRankDialogData topRankDialogData,
+                                                    long autoDismissMillis) {
+        TopRankDialogFragment fragment = newInstance(requestCode, topRankDialogData);
+        fragment.getArguments().putLong("autoDismissMillis", autoDismissMillis);
         return fragment;
     }
 
@@ -79,6 +105,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (autoDismissDeadline != 0) {
+            autoDismissHandler.removeCallbacks(autoDismissAction);
+            autoDismissRemaining = getAutoDismissRemaining();
+            autoDismissDeadline = 0;
+        }
         // Clearing the fragment here and setting it again in onResume means the navigation refers
         // to this dialog only while it is in the foreground.
         if (getNavigation() != null) {
@@ -92,6 +123,34 @@
         if (getNavigation() != null) {
             getNavigation().setFragment(this);
         }
+        if (autoDismissRemaining > 0) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+            autoDismissHandler.postAtTime(autoDismissAction, autoDismissDeadline);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues with the time it had left instead of the full time.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            autoDismissRemaining = source.getLong("autoDismissMillis");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoDismissMillis", getAutoDismissRemaining());
+    }
+
+    private long getAutoDismissRemaining() {
+        if (autoDismissDeadline == 0) {
+            return autoDismissRemaining;
+        }
+        // At least 1, so that a countdown that has just run out is not mistaken for none at all.
+        return Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
